The native ad cache tests leave several promised behaviours unchecked. Nothing shows that placements stay apart: a pending load on one placement should not hold up another, and a response for one should answer only that placement's waiting requests. Nothing shows that a load retried after a failure can still succeed and answer the new request without re-answering the callbacks that already failed. The tests also do not check that a response loaded ahead, with no one waiting, answers nobody. Please cover these cases. Existing checks must stay at least as strict.

The test builds the cacher over a fake provider. Every getItem call writes "getItem" plus the param to `log` and stores the provider callback in `answer`, so the callback index matches call order. The returned item writes "load" plus the param each time it loads. The `get` helper clears `log`, makes one game request whose callback writes "g got response" or "g failed error", and returns a copy of what that one request caused. So `get` already captures the effects of one game request in isolation. Answering the provider is different: it is still written inline as `log.clear()`, then `answer.get(0).onGetItemSuccessed(...)` or `onGetItemFailed(...)`, then an assertion on the shared `log`.

The two existing tests cover the main path for one placement at a time. The first works only on placement 1 until its last line, where a first request for 5 shows that 5 gets its own getItem. The second works only on placement 5 and ends with the unknown id 9. No test keeps requests open on two placements at once. That is the situation where a cacher keyed by placement could go wrong, for example by routing a response to the wrong waiters. The failure test shows that a request after a failure reloads without a new getItem ("load p5"), but the test stops there. It never checks that the reload can succeed, or that the callbacks a and b, which already failed, stay out of the later answer.

There is also a weak spot in the first test. The preloaded response r2 is handed to `answer.get(0)` without any check on what that call caused. The surrounding comment says it "goes to the cache". The test only proves that the next request takes it; it does not prove that nothing else was answered at that moment.

First I want two small helpers next to `get`, one to succeed and one to fail the provider callback at a given index. Each clears `log`, calls the callback, and returns a copy, the same way `get` does. Every provider answer then reads as a single assertion on its own effects, just like every game request. I keep the parameters typed as String because the existing calls pass string literals for the response, the param and the error, so the calls compile the same way they do now. I rewrite the two existing inline answers with these helpers. The assertions stay exact: "a got r1", "b got r1" and "a failed no fill", "b failed no fill" in the same order. The r2 answer gains a check that it caused nothing at all.

I considered folding the provider answering into `get`, or making `answer` a map keyed by param. Both would hide the index order that the existing comments explain ("Index 0 is p5's callback, because this test's first request was for 5"). The new tests depend on that same order to pick which placement to answer, so keeping plain indexes is clearer.

The first new test checks placement independence. A request "a" on 1 starts a load. A request "b" on 5 then must still produce exactly "getItem p5", "load p5", so 1's pending load does not block 5. Index 1 is p5's callback. Succeeding it with r5 must give exactly "b got r5", with no "a" entry. After that, succeeding index 0 with r1 must give exactly "a got r1". Each placement should then answer a new request from its own cache: "c got r5" on 5 and "d got r1" on 1. Finally `pollUsingItem` should return "r5" for 5 and "r1" for 1. This follows the first test's order (waiters answered, one more request served from cache, then a poll), so I only ask `pollUsingItem` about what that test already shows it reports, once per placement.

The second new test covers reload after failure, on placement 1 so it does not simply repeat the 5-based test. Request "a" gives "getItem p1", "load p1". Failing index 0 with "no fill" gives exactly "a failed no fill". Request "b" must give only "load p1", which matches the existing test's finding that the item is kept. Succeeding index 0 with r1 must then give exactly "b got r1". If the cacher kept the failed callbacks, "a got r1" would appear and the exact list would catch it. A later request "c" should be answered at once as "c got r1", which shows that a reloaded response is cached the same way a first one is.

Here are concrete values for the first scenario. Today nothing asserts on it. With the new lines, `get("1", "a")`, `get("5", "b")`, `succeed(1, "r5", "p5")` returns ["b got r5"]. A cacher that answered every waiter on any response would return ["a got r5", "b got r5"] instead, and the test would fail. For the r2 case, the line that used to have no check now expects an empty list. The earlier success, which answered a and b, logged no "load" entry, so a success does not trigger another load. Nobody is waiting at that point because c was answered immediately, so an empty result is what the current behaviour should give.

Edge cases: the indexes rely on the provider callback being stored once per getItem. That is how the setup lambda is written, and it is why the reload in both failure tests adds nothing to `answer`. Both helpers clear `log` themselves, so the leftover `log.clear()` calls in the tests become unnecessary. The comment on `answer` should say that the tests answer these callbacks by index. Every check in the existing tests stays, with the same expected lists, and one check is added.

@@ -24,6 +24,7 @@
 public class ULNativeAdvItemCacherTest {
     /** What the provider was asked for ("getItem p1", "load p1") and what the game's callbacks got. */
     private final List<String> log = new ArrayList<>();
+    /** The provider's callbacks in getItem order; tests answer them by index through succeed and fail. */
     private final List<ULINativeAdvItemCallback> answer = new ArrayList<>();
     private ULNativeAdvItemCacher cacher;
 
@@ -62,34 +63,72 @@
         return new ArrayList<>(log);
     }
 
+    /** Answers the provider callback at index call with a response, returning what that caused. */
+    private List<String> succeed(int call, String response, String advParam) {
+        log.clear();
+        answer.get(call).onGetItemSuccessed(null, response, advParam);
+        return new ArrayList<>(log);
+    }
+
+    /** Fails the provider callback at index call with an error, returning what that caused. */
+    private List<String> fail(int call, String advParam, String error) {
+        log.clear();
+        answer.get(call).onGetItemFailed(null, null, advParam, error);
+        return new ArrayList<>(log);
+    }
+
     @Test
     public void cachesResponsesPerPlacementAndAnswersWaitingCallbacks() {
         assertEquals(asList("getItem p1", "load p1"), get("1", "a"));
         // A second request while the first load is pending only waits: no new getItem and no load.
         assertEquals(asList(), get("1", "b"));
-        log.clear();
-        answer.get(0).onGetItemSuccessed(null, "r1", "p1");
-        assertEquals(asList("a got r1", "b got r1"), log);
+        assertEquals(asList("a got r1", "b got r1"), succeed(0, "r1", "p1"));
         // Once r1 is cached, a new request is answered at once without loading.
         assertEquals(singletonList("c got r1"), get("1", "c"));
         assertEquals("r1", cacher.pollUsingItem("1"));
         // a response the item loads ahead goes to the cache, the next request takes it
-        answer.get(0).onGetItemSuccessed(null, "r2", "p1");
+        // nobody waits for it, so answering it calls no callback
+        assertEquals(asList(), succeed(0, "r2", "p1"));
         assertEquals(singletonList("d got r2"), get("1", "d"));
         // Placement 5 has its own item, so it gets its own getItem.
         assertEquals(asList("getItem p5", "load p5"), get("5", "e"));
     }
 
     @Test
+    public void placementsLoadAndAnswerIndependently() {
+        get("1", "a");
+        // A pending load on placement 1 does not hold up placement 5.
+        assertEquals(asList("getItem p5", "load p5"), get("5", "b"));
+        // Index 1 is p5's callback; answering it leaves a, on placement 1, waiting.
+        assertEquals(singletonList("b got r5"), succeed(1, "r5", "p5"));
+        assertEquals(singletonList("a got r1"), succeed(0, "r1", "p1"));
+        // Each placement answers from its own cache.
+        assertEquals(singletonList("c got r5"), get("5", "c"));
+        assertEquals(singletonList("d got r1"), get("1", "d"));
+        assertEquals("r5", cacher.pollUsingItem("5"));
+        assertEquals("r1", cacher.pollUsingItem("1"));
+    }
+
+    @Test
     public void failedLoadFailsWaitingCallbacks() {
         get("5", "a");
         get("5", "b");
-        log.clear();
         // Index 0 is p5's callback, because this test's first request was for 5.
-        answer.get(0).onGetItemFailed(null, null, "p5", "no fill");
-        assertEquals(asList("a failed no fill", "b failed no fill"), log);
+        assertEquals(asList("a failed no fill", "b failed no fill"), fail(0, "p5", "no fill"));
         // The item is kept after a failure: the next request reloads it without a new getItem.
         assertEquals(singletonList("load p5"), get("5", "c"));
         assertEquals(singletonList("x failed param is null"), get("9", "x"));
     }
+
+    @Test
+    public void reloadAfterFailureAnswersOnlyNewRequests() {
+        assertEquals(asList("getItem p1", "load p1"), get("1", "a"));
+        assertEquals(singletonList("a failed no fill"), fail(0, "p1", "no fill"));
+        // The reload goes through the same item, so its answer still comes on index 0.
+        assertEquals(singletonList("load p1"), get("1", "b"));
+        // a already failed, so only b hears of the response.
+        assertEquals(singletonList("b got r1"), succeed(0, "r1", "p1"));
+        // The reloaded response is cached like a first one.
+        assertEquals(singletonList("c got r1"), get("1", "c"));
+    }
 }
